The household table lists rows in whatever order the underlying map happens to iterate, so the same survey can come out shuffled from one visit to the next. Rows should appear in household-number order so users can find a household quickly and compare screens reliably.

In onCreate, the loop over queryData.keySet() keeps keys longer than six characters whose three characters ending three before the end equal the village number. It appends each non-null array to data straight away. The comment says this plainly: rows are added in the map's key iteration order with no sorting. For a hash-based map that order has nothing to do with the household codes, so the table looks random. init then draws data in list order after inserting the header at index 0.

I want to separate filtering from ordering. The loop will collect the matching keys, sort them, and only then add their arrays. Sorting the whole key alphabetically is the obvious alternative, but it would order first by whatever prefix precedes the village number. Within the filtered set the village part is identical, so the meaningful difference is the trailing three characters, which are probably the household sequence. I compare those first and fall back to the full key for ties, which keeps the order total and stable. Sorting inside init would be wrong, because init also inserts the header row.

Every kept key is longer than six characters, so substring(length - 3) is always safe. Null arrays are still skipped before a key is collected. Only rows with a non-null array reach data, just as now. An empty or null queryData still yields a header-only table. The stale comment about no sorting must change, and the comparator needs imports for Collections and Comparator. A test should feed a map with out-of-order keys and check the drawn row order, including a tie on the suffix.

Take the keys "X12001045", "X12001003", "Y99001010" and "X12002001" with number "001". Today the first three appear in hash iteration order, whatever that is, and "X12002001" is dropped. With the new lines, the order is X12001003, Y99001010, X12001045, ordered by the suffixes 003, 010 and 045. "X12002001" is still dropped.

@@ -23,6 +23,8 @@
 import com.renmerix.mobile.domain.MobileConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +59,29 @@
 		if(queryData == null){
 			queryData = new HashMap<String,String[]>();
 		}else{
+			List<String> keys = new ArrayList<String>();
 			for(String key:queryData.keySet()){
 				// Keys of six characters or fewer are skipped. The three characters that end three
 				// before the end must equal number. Example: for "X12001045" (length 9),
-				// substring(3,6) is "001". Rows are added in the map's key iteration order with no
-				// sorting, and null arrays are skipped.
+				// substring(3,6) is "001". Keys whose arrays are null are skipped.
 				if(key.length() > 6){
 					String subNumber = key.substring(key.length() - 6,key.length() - 3);
 					if(subNumber.equals(number)){
 						if(queryData.get(key) != null)
-							data.add(queryData.get(key));
+							keys.add(key);
 					}
 				}
+			}
+			// Rows are ordered by the last three characters of the key, then by the whole key.
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int c = a.substring(a.length() - 3).compareTo(b.substring(b.length() - 3));
+					return c != 0 ? c : a.compareTo(b);
+				}
+			});
+			for(String key:keys){
+				data.add(queryData.get(key));
 			}
 		}
 		period = params.getPeriod();
